Some input methods commit text as a single multiple-key event carrying a whole string instead of separate key presses. The view does not handle that event, so this text never reaches the VM. Committed strings should arrive as ordinary typed characters.

Keyboard input reaches the VM only through `onKeyDown` and `onKeyUp`. These send event 28 with seven values and event 29 with three. Android has a third path: `onKeyMultiple` with `KEYCODE_UNKNOWN` and the text in `event.getCharacters()`. Some input methods use it to commit a whole string at once. The view does not override that method, so the default returns false and the string is dropped. Under the current lines, committing "ab" that way produces no VM event at all.

I want to override `onKeyMultiple` and send each character as a press followed by a release. I will push the same values `onKeyDown` and `onKeyUp` push, so the VM sees nothing new. Event 28 gets the character as the mapped key, 0, the raw key code (`KEYCODE_UNKNOWN`), a direction, the one-character text, the truncated event time and the upper-cased text. Event 29 then gets the character, the raw code and the time. For "ab", the VM receives 28 with 97, 0, 0, 0, "a", t, "A", then 29 with 97, 0, t, then the same pair for 98 and "b".

I push direction 0 on purpose and do not reuse the digit switch from `onKeyDown`. Text typed through an input method should not move focus the way keypad 2, 4, 6 and 8 do. Pulling that switch out into a helper would also grow the change for a behaviour I do not want here. I could put the text in a single event instead of one per character, but no existing event id takes a string without a key. Per-character presses use only the events the VM already handles.

Other `onKeyMultiple` cases keep today's result of false: repeated real keys with a code other than unknown, a null character string, and anything while `BreamApp.running` is false. The system therefore still handles those. Characters outside the Basic Multilingual Plane arrive as two surrogate halves, each sent on its own. In `keyChars` today such a character is instead cast to a single `char`. A test should commit a short string and check the order of events 28 and 29 and their values. It should also check that a repeated real key still returns false. I also update the class comment, since it lists the kinds of input the view turns into events.

@@ -1,6 +1,7 @@
 /*
  * Surface view that turns Android key, touch and trackball input into VM events: each handler
- * calls `beginEvent`, pushes arguments onto the VM stack and dispatches a numeric id. It also
+ * calls `beginEvent`, pushes arguments onto the VM stack and dispatches a numeric id; a string
+ * committed in one multiple-key event becomes a press and release per character. It also
  * keeps a dirty rectangle that grows by union until a background `Runnable`, created and started
  * on the first `markDirty`, is notified under its monitor. Most state is static, so all instances
  * share it, and `current` holds the last view constructed. The first size change records the
@@ -406,6 +407,41 @@
         } else {
             // Returning false leaves reserved keys, and all keys while the app is not running, to
             // the system.
+            handled = false;
+        }
+
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        String characters = event.getCharacters();
+        boolean handled;
+        // Only strings committed by an input method are handled; repeated keys stay with the
+        // system.
+        if (BreamApp.running && keyCode == KeyEvent.KEYCODE_UNKNOWN && characters != null) {
+            int time = (int)event.getEventTime();
+            for (int i = 0; i < characters.length(); ++i) {
+                String text = characters.substring(i, i + 1);
+                // Each character is a press (event 28) and a release (event 29); direction stays
+                // 0 so typed digits do not navigate.
+                BreamApp.eventHandler.beginEvent();
+                BreamApp.vm.ipush(characters.charAt(i));
+                BreamApp.vm.ipush(0);
+                BreamApp.vm.ipush(keyCode);
+                BreamApp.vm.ipush(0);
+                BreamApp.vm.apush(BreamApp.vm.wrapString(text));
+                BreamApp.vm.ipush(time);
+                BreamApp.vm.apush(BreamApp.vm.wrapString(text.toUpperCase()));
+                BreamApp.eventHandler.dispatchEvent(28);
+                BreamApp.eventHandler.beginEvent();
+                BreamApp.vm.ipush(characters.charAt(i));
+                BreamApp.vm.ipush(keyCode);
+                BreamApp.vm.ipush(time);
+                BreamApp.eventHandler.dispatchEvent(29);
+            }
+            handled = true;
+        } else {
             handled = false;
         }
 
